The step-2 overlay draws a blue button card whose text is fixed in the drawing code as the Chinese phrase 立即清理. Screens that use the guide cannot change that wording, so the button cannot follow the app's locale or match the screen's real action. Every other visual (highlights, hints) already comes from resources. Callers need to set the card's text from a plain string or from a string resource. They also need a way to show the card with no text. Callers that never touch it should see exactly today's label.

Today the step-2 branch of onDraw draws the card with drawRoundRect and then sets textPaint to 18 dp and fake bold. It measures the literal "立即清理" with getTextBounds(…, 0, 4, text) and draws the same literal at the horizontal centre of the view. The baseline sits 108 dp below the highlight's bottom, plus half of text.height() + text.bottom. So the string appears twice, and its length is also baked in as the count 4. Changing the wording means editing both literals and keeping that count in step by hand. A longer label with the count left at 4 would be measured on its first four characters only, and its baseline would then rest on the wrong bounds.

What is needed is an option on the view itself: a label that onDraw reads on each pass, with a default equal to today's text. Callers already fill this view through public fields and small setters: targetViews is public, step is public and read directly, and setMaskAlpha and setOnDismissListener are plain setters. A public cardLabel field backed by a DEFAULT_CARD_LABEL constant fits that style. I also add a setCardLabel(String) setter and a getter. Since the guide's bitmaps all come from R resources, the text should be able to as well. A setCardLabel(int) overload marked @StringRes resolves the text through getContext().getString. That needs one new import next to the androidx.annotation imports the file already has.

An alternative would be to read the text in the constructor from a string resource owned by the guide. But that fixes one wording per app, not per screen. A setter keeps the choice with the screen that adds the overlay, and that screen already decides which views are targets.

In onDraw I copy the field into a local once and measure that string over its full length, label.length(), instead of the fixed 4. The drawText call uses the same local, so measurement and drawing can never disagree. The card is still drawn before the text and does not depend on the label, so an empty label simply gives a blank button. That is one of the two edge cases. I skip the whole text block when the label is empty, so getTextBounds is not called on an empty range and textPaint keeps its size. The other edge case is null. Through the setter, null restores the default, so setCardLabel(null) is a reset. The field is public, though, so someone may assign null to it directly; onDraw treats that like an empty label rather than throwing. The overloads do not clash for null, because null cannot be an int, so setCardLabel(null) resolves to the String form.

setMaskAlpha changes the colour without invalidating, so its effect shows on the next draw. For the label I do call invalidate in the setter. The label only matters on step 2, and a caller that swaps it while the guide is on screen should see the new text at once. An extra invalidate on steps 0 and 1 only repaints the same mask and bitmaps. The setter's comment states this difference, so nobody assumes both setters behave alike.

Two examples. With nothing set, cardLabel is "立即清理". The new lines measure it over length 4 and draw it exactly as the present literal does, at getMeasuredWidth() / 2 with the same baseline formula, so existing screens look unchanged. With setCardLabel("Clean now"), the present code has no way to show that text at all. Under the new lines it is measured over all 9 characters, and the baseline uses its own bounds: these Latin glyphs have no descenders, so their text.bottom differs from the CJK glyphs' and the baseline moves slightly with it.

Nothing else in the class changes: onClick, the step logic, the mask and the other two steps never read the label. Existing tests build the guide with new GuideView(activity), fill targetViews, set a dismiss listener and assert on step. None of that involves the label, so they keep compiling and passing. The comment on textPaint about the 18 dp reset on step 2 stays accurate, because the reset still happens whenever a label is drawn.

A test should check three things. getCardLabel() returns "立即清理" on a fresh guide. setCardLabel("x") followed by setCardLabel(null) returns to the default. The resource overload yields the string that getContext().getString gives for that id. A draw test on step 2 with an empty label should also finish without error.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorvonix.charge.assistant.R;
 
@@ -63,6 +64,14 @@
      */
     public Map<Integer, View> targetViews = new HashMap<>();
     public DismissListener dismissListener;
+    /**
+     * Text drawn on the step-2 button card when no other label has been set.
+     */
+    public static final String DEFAULT_CARD_LABEL = "立即清理";
+    /**
+     * Text drawn centred on the step-2 button card; an empty or null label leaves the card blank.
+     */
+    public String cardLabel = DEFAULT_CARD_LABEL;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -249,16 +258,19 @@
                 bottomF = (float)(ints[1] + percentH - offset) + (float)this.dpToPx(135.0F);
                 RectF cardRect = new RectF(leftF, topF, rightF, bottomF);
                 canvas.drawRoundRect(cardRect, (float)this.dpToPx(20.0F), (float)this.dpToPx(20.0F), this.cardPaint);
-                this.textPaint.setTextSize((float)this.dpToPx(18.0F));
-                this.textPaint.setFakeBoldText(true);
-                text = new Rect();
-                this.textPaint.getTextBounds("立即清理", 0, 4, text);
-                // textAlign is CENTER, so x is the horizontal centre of this view rather than of
-                // the target. The baseline is 108 dp below the highlight's bottom, plus half of
-                // the text bounds' height + bottom.
-                leftF = (float)(this.getMeasuredWidth() / 2);
-                topF = (float)((text.height() + text.bottom) / 2 + (this.dpToPx(108.0F) + (percentH + ints[1] - offset)));
-                canvas.drawText("立即清理", leftF, topF, this.textPaint);
+                String label = this.cardLabel;
+                if (label != null && !label.isEmpty()) {
+                    this.textPaint.setTextSize((float)this.dpToPx(18.0F));
+                    this.textPaint.setFakeBoldText(true);
+                    text = new Rect();
+                    this.textPaint.getTextBounds(label, 0, label.length(), text);
+                    // textAlign is CENTER, so x is the horizontal centre of this view rather than
+                    // of the target. The baseline is 108 dp below the highlight's bottom, plus half
+                    // of the text bounds' height + bottom.
+                    leftF = (float)(this.getMeasuredWidth() / 2);
+                    topF = (float)((text.height() + text.bottom) / 2 + (this.dpToPx(108.0F) + (percentH + ints[1] - offset)));
+                    canvas.drawText(label, leftF, topF, this.textPaint);
+                }
             }
         }
 
@@ -274,6 +286,26 @@
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the text on the step-2 button card; null restores DEFAULT_CARD_LABEL and an empty
+     * string draws the card without text. Unlike setMaskAlpha, this invalidates at once.
+     */
+    public void setCardLabel(@Nullable String label) {
+        this.cardLabel = label == null ? DEFAULT_CARD_LABEL : label;
+        this.invalidate();
+    }
+
+    /**
+     * Resource form of setCardLabel(String), so the label can follow the app's locale.
+     */
+    public void setCardLabel(@StringRes int labelRes) {
+        this.setCardLabel(this.getContext().getString(labelRes));
+    }
+
+    public String getCardLabel() {
+        return this.cardLabel;
     }
 
     public GuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
